Opening a screen whose key is already on the back stack reuses its fragment but leaves every later entry in place. After opening "list", then "details", then "list" again, the navigator still reports "details" as the top screen, and Back undoes a step the user has already left behind.

Opening such a screen should return to it: everything above it leaves the back stack, the top screen name matches it, and Back continues from there. If it is already on top, nothing should change. Screens whose key is not on the back stack should open as they do now.

commitNewFragmentScreen looks up a fragment by the screen's key and creates one only when none is registered. The block at the end pushes the key to the back stack and to localStackCopy only when existedFragment is null. That avoids duplicate keys, but it treats every reused fragment the same way, including one whose own entry sits below others. Nothing in that path takes the later entries away.

Take a stack of "list" and "details" and a request for "list". The fragment is found, so existedFragment is not null and the push is skipped. localStackCopy stays at "list", "details", and topScreenName, which reports its latest key, still answers "details". The real back stack keeps the "details" entry on top too, so the next Back reverses that entry, although the user has just asked for something else. MainFragment reads topScreenName, so it is given the wrong screen in this state.

The cause is that the code asks whether a fragment exists, when the more useful question is whether the key already has a place in the stack. If it has one, the request is really a return, and no new transaction can express that properly. So I check the key against localStackCopy first, before any fragment is looked up or created, and when it is there I pop down to it and stop.

One alternative is to push the reused key a second time, so the top name would come out right. The existing comment rules that out on purpose: it wants no duplicate key in either stack, and one fragment instance owning two entries would make Back hard to reason about. Another is to correct only localStackCopy, but then the list would stop mirroring the real back stack. Popping keeps both in step and keeps one entry per screen. The price is that the screens above are discarded, which is what returning to an earlier screen normally means.

For the pop I use popBackStack with the key and a flag of 0, which keeps the named entry and removes only those above it. It searches from the top, so I take the last index of the key in localStackCopy to land on the same entry. The call is queued, as commit is, and I trim the list straight after it, so the list is already trimmed when the pop itself runs. With "list", "details", "photo" and a request for "list", the position is 0, the two keys above it go, and the top name becomes "list".

If the key is already last, there is nothing above it, so I skip the pop and still report the request as handled. With "list", "details" and a request for "details", both stacks stay as they are. One further case changes: when two requests for the same new key arrive before the first commit has run, the lookup finds no fragment and today's code pushes the key twice. Checking the list catches the second request, because the first has already recorded its key there.

A fragment can also be registered without having an entry, for example one committed with addToBackStack false. Its key is not in localStackCopy, so it goes down the existing path unchanged. I leave it there because the key alone does not show what lies above it. The comment over the push has to say this now, since a reused fragment at that point is no longer one with its own entry. A return builds no transaction, so it attaches no shared element either; the header comment needs to reflect that.

The stack logging is useful on both paths, so I move it into a small helper that takes the first message and keeps the existing texts. Tests should pin the return from two levels up, the request for the current top, a key with no entry, and a repeated request before the first commit runs. Each should compare topScreenName with the name of the top back stack entry once pending transactions have executed, since agreement between those two is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Commits fragment screens for a FlowNavigator, reusing any fragment already registered under the
- * screen's key instead of creating a new one. Before adding or replacing, it attaches the view
- * held in MainRepository as a shared element. It mirrors each newly back-stacked key in
- * localStackCopy, so topScreenName can report the latest one.
+ * screen's key instead of creating a new one. A screen whose key is already on the back stack is
+ * returned to by popping everything above it. Otherwise, before adding or replacing, it attaches
+ * the view held in MainRepository as a shared element. It mirrors each newly back-stacked key, and
+ * the removal of keys popped by a return, in localStackCopy, so topScreenName can report the
+ * latest one.
  */
 package com.evdavia.android.ui.main
 
@@ -27,6 +29,11 @@
     }
 
     override fun commitNewFragmentScreen(screen: FragmentScreen, addToBackStack: Boolean) {
+        if (returnToBackStackedScreen(screen.screenKey)) {
+            logLocalStack("returned to back-stacked screen: ${screen.screenKey}")
+            return
+        }
+
         val existedFragment = fragmentManager.findFragmentByTag(screen.screenKey)
         val fragment = existedFragment ?: screen.createFragment(fragmentFactory)
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -51,8 +58,8 @@
             fragmentTransaction.add(containerId, fragment, screen.screenKey)
         }
 
-        // A reused fragment is not pushed again, so neither the back stack nor localStackCopy gets
-        // a duplicate key.
+        // A fragment reused here has no entry in localStackCopy, for example because it was
+        // committed with addToBackStack false. It is not given one now.
         if (addToBackStack && existedFragment == null) {
             fragmentTransaction.addToBackStack(screen.screenKey)
             localStackCopy.add(screen.screenKey)
@@ -60,7 +67,30 @@
 
         fragmentTransaction.commit()
 
-        Log.e("TAG", "commitNewFragmentScreen: $fragment")
+        logLocalStack("commitNewFragmentScreen: $fragment")
+    }
+
+    /**
+     * Makes the screen with the given key the top of the back stack if it is already there, by
+     * popping every entry above it. Returns false, changing nothing, when the key is not there.
+     */
+    private fun returnToBackStackedScreen(screenKey: String): Boolean {
+        val position = localStackCopy.lastIndexOf(screenKey)
+        if (position == -1) {
+            return false
+        }
+
+        val keysAbove = localStackCopy.subList(position + 1, localStackCopy.size)
+        if (keysAbove.isNotEmpty()) {
+            // Flag 0 keeps the entry named screenKey itself and pops only those above it.
+            fragmentManager.popBackStack(screenKey, 0)
+            keysAbove.clear()
+        }
+        return true
+    }
+
+    private fun logLocalStack(message: String) {
+        Log.e("TAG", message)
         for (i in localStackCopy) {
             Log.e("TAG", "i : $i")
         }
